The odds wrapper holds the exchange rows and the European rows as bare lists. Every screen that needs one company's European odds, or the exchange row for one againstType, has to walk the list itself. It has to copy out the company names by hand, and it has to cope with a list that is still unset. I would like the wrapper itself to answer three questions:

- Which company names does it hold, in row order?
- Where is the row with a given company name, and what is it?
- Which exchange row has a given againstType?

A missing list should count as empty rather than failing.

Today the class is a plain holder. `getBetFa` and `getEuropeOdds` hand back whatever list was set, and the header comment says neither list is checked or copied and both stay null until set. The nested `EuropeOddsItem` has no againstType or volume. Its doc says a row is told apart from other rows only by `nameCn`. So the only way to find a company's row is to scan the list and compare names.

That scan already happens in the program. The banker profit-and-loss screen builds its company list by looping over the `europeOdds` indices and adding each `nameCn`. It later reads `europeOdds[option1].nameCn` by picker position. It also loops over `europeOdds` again when filling in odds. Each of these repeats the same traversal, and each dereferences the list directly. Before the wrapper has been filled, that means a null failure.

I want three read-only helpers on the wrapper:

- `getCompanyNames` returns the names in row order.
- `indexOfEuropeOdds` returns the position of the first row with a given `nameCn`, or -1.
- `findEuropeOdds` returns that row or null.

For the exchange side, `findBetFa` returns the first `BetFaItem` whose againstType equals a given string, or null. These rest directly on what the class documents: European rows are keyed by `nameCn`, and exchange rows are keyed by againstType.

`getCompanyNames` must keep positions aligned with `getEuropeOdds()`, because the screen indexes back into the row list with the picker position. So it adds exactly one entry per row. A null row, or a row with no name, contributes a null entry rather than being skipped. Skipping would shift every later index by one, and the name at position 2 would no longer belong to row 2. The result is a fresh `ArrayList`, so a caller that edits the name list cannot disturb the wrapped rows. While `europeOdds` is unset, the result is simply empty.

I considered making `findEuropeOdds` loop on its own. Building it on `indexOfEuropeOdds` keeps one matching rule in one place. It also gives the picker code a way to turn a remembered company name back into a position. When the index is -1, `findEuropeOdds` returns null without touching the list. So an unset list never reaches `get`.

Matching is plain `String.equals` on the given name against the row's `nameCn`, and the first match wins. I also considered treating a null query as matching rows with a null name, but that would return a meaningless unnamed row. So a null `nameCn`, a null list, or no match all give -1 from the index lookup and null from the find. `findBetFa` follows the same rule for againstType: a null query or an unset `betFa` returns null, and null items in the list are stepped over.

I considered copying the lists in the setters, or wrapping the getters to return empty lists. I reject both. The header explicitly says the lists are neither checked nor copied and stay null until set, and the screen relies on the getters returning the same mutable list it works on. The existing getters, setters and field names therefore stay exactly as they are, including the lowercase `awaywin` and `homewin` that a reflective mapper reads. All current caller code keeps compiling and behaving the same. The new methods are purely additive. The only other changes are:

- an `ArrayList` import;
- a sentence on the header comment saying that the lookups treat an unset list as empty;
- a clause on the `EuropeOddsItem` doc pointing out that the name lookups match against `nameCn`.

An example: `europeOdds` holds two rows named "A" and "B".

- `getCompanyNames` gives ["A", "B"].
- `indexOfEuropeOdds("B")` gives 1, and `findEuropeOdds("B")` returns the second row.
- `indexOfEuropeOdds("C")` gives -1, and `findEuropeOdds("C")` gives null.

If a null row sits between them, the names become ["A", null, "B"] and "B" is found at index 2. That matches its place in the row list.

With nothing set:

- Today, a caller that walks `europeOdds.indices` fails on the null list.
- Afterwards, that caller can ask `getCompanyNames` and gets an empty list.
- `findEuropeOdds("A")` and `findBetFa` with any value both give null.

Tests should pin down:

- positional alignment of the name list, including null rows and unnamed rows;
- first-match-wins when two rows share a name or an againstType;
- -1 and null for a missing name, a null name and an unset list;
- that the returned name list is a new object, so clearing it leaves `getEuropeOdds()` untouched;
- that `findBetFa` skips null entries and does not match a null againstType.

@@ -1,10 +1,12 @@
 /*
  * Wraps two lists of odds for one match. Exchange rows carry volume, one odds figure and home,
  * draw and away values per againstType. European rows carry the same three outcome values labelled
- * by nameCn instead. Neither list is checked or copied, and both stay null until set.
+ * by nameCn instead. Neither list is checked or copied, and both stay null until set. The lookups
+ * by nameCn or againstType read the lists as they stand and treat a list that is not set as empty.
  */
 package data.betfa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 比赛赔率数据包裹类
@@ -20,12 +22,69 @@
         return europeOdds;
     }
 
+    /**
+     * Returns the nameCn of every European row in list order, one entry per row, so that a
+     * position in the result is also a position in getEuropeOdds(). Rows that are null or carry
+     * no name give a null entry. The result is a new list and is empty while no rows are set.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (europeOdds == null) {
+            return names;
+        }
+        for (EuropeOddsItem item : europeOdds) {
+            names.add(item == null ? null : item.getNameCn());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first European row whose nameCn equals the given name, or -1
+     * when the name is null, no rows are set or no row matches.
+     */
+    public int indexOfEuropeOdds(String nameCn) {
+        if (nameCn == null || europeOdds == null) {
+            return -1;
+        }
+        for (int i = 0; i < europeOdds.size(); i++) {
+            EuropeOddsItem item = europeOdds.get(i);
+            if (item != null && nameCn.equals(item.getNameCn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first European row whose nameCn equals the given name, or null when there is none.
+     */
+    public EuropeOddsItem findEuropeOdds(String nameCn) {
+        int index = indexOfEuropeOdds(nameCn);
+        return index < 0 ? null : europeOdds.get(index);
+    }
+
     public void setBetFa(List<BetFaItem> betFa) {
         this.betFa = betFa;
     }
 
     public void setEuropeOdds(List<EuropeOddsItem> europeOdds) {
         this.europeOdds = europeOdds;
+    }
+
+    /**
+     * Returns the first exchange row whose againstType equals the given value, or null when the
+     * value is null, no rows are set or no row matches.
+     */
+    public BetFaItem findBetFa(String againstType) {
+        if (againstType == null || betFa == null) {
+            return null;
+        }
+        for (BetFaItem item : betFa) {
+            if (item != null && againstType.equals(item.getAgainstType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +153,8 @@
     }
 
     /**
-     * This row has no againstType or volume. It is told apart from other rows only by nameCn.
+     * This row has no againstType or volume. It is told apart from other rows only by nameCn,
+     * which is what the name lookups on the wrapper match against.
      */
     public static final class EuropeOddsItem {
         private String awaywin;
